Evaluation animations whose JSON carries its pictures inline, as base64 data URIs instead of separate image files, load today with those pictures missing, because every image is looked up in the cache's images folder. Such animations should show their embedded pictures, so that a self-contained JSON works without separate image downloads. Animations with separate image files must keep working as they do now, and a malformed embedded picture must not crash the view.

The image delegate set in applyComposition sends every asset to decodeImageAsset, which has one strategy: join path, "/images/" and asset.getFileName(), and hand the result to BitmapFactory.decodeFile. That is right when the JSON refers to separate pictures. Lottie JSON can also embed a picture, and then the asset's file name is not a name at all but a whole data URI holding the image bytes in base64. The delegate treats that text as a path, no such file exists, and the layer gets a null bitmap with nothing said about why.

Two inputs show the difference. With path "/c" and asset "img_0.png", the present lines read "/c/images/img_0.png", and they will still do so. With path "/c" and an asset named "data:image/png;base64," followed by an encoded PNG, the present lines try to open "/c/images/data:image/png;base64,..." and return null. Under the new lines the text after the comma is decoded to bytes, and BitmapFactory.decodeByteArray turns those into the bitmap.

I want the choice made inside decodeImageAsset, because it already receives the asset and is the only thing the delegate calls. Writing embedded pictures out into the images folder first would keep a single read path, but it adds disk writes and file naming for data that is already in memory. Leaving the delegate unset for such animations is no better, since one JSON may mix embedded and separate pictures; deciding per asset handles the mix. Callers such as EvaluateDialog only pass their params to loadEvaluateAnim, so nothing changes for them.

The test for an embedded picture should be narrow: the name starts with "data:" and contains ";base64,". Any other name, including a data URI in another encoding, keeps going to the file lookup as it does today. A null file name currently just becomes part of a path that does not resolve, so the new check has to tolerate null and not start throwing. Base64.decode throws IllegalArgumentException on bad padding, and that must not escape into the view, so I catch it, log it under TAG and return null, which is what a missing file already gives. Bytes that decode cleanly but are no image also give null, from decodeByteArray itself. The Base64 class comes from the Android platform, so one import is enough. The comments that say bitmaps come only from the images folder need to mention the embedded case too.

A test should pin down four things: a small valid PNG as a data URI yields a bitmap of the expected size with no file on disk; a plain name still reads from the images folder; a payload with broken padding yields null without an exception; and a null name yields null. Decoding happens whenever Lottie asks the delegate for a bitmap. Lottie probably keeps the bitmap once it has it, but that is worth checking against the library version in use before embedding large pictures.

@@ -5,13 +5,14 @@
  * true or false into a bounded queue sized to the number of downloads. On a TaskExecutor2 worker,
  * waitForResults then takes exactly that many results. Only an all-success outcome leads to
  * loadComposition, which parses the JSON and installs an image delegate that reads bitmaps from
- * the cache's images folder.
+ * the cache's images folder, or from the JSON itself when an image is embedded as a data URI.
  */
 package cafebabe;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -162,14 +163,35 @@
                         LottieComposition lottieComposition, String path) {
                     ensureLooper();
                     animationView.setComposition(lottieComposition);
-                    // Bitmaps are read from path + "/images/" + the asset file name; for example,
-                    // path "/c" with asset "img_0.png" reads "/c/images/img_0.png", the folder the
-                    // images were downloaded into.
+                    // Unless embedded in the JSON, bitmaps are read from path + "/images/" + the
+                    // asset file name; for example, path "/c" with asset "img_0.png" reads
+                    // "/c/images/img_0.png", the folder the images were downloaded into.
                     animationView.setImageAssetDelegate(asset -> decodeImageAsset(path, asset));
                 }
 
                 public static Bitmap decodeImageAsset(String path, LottieImageAsset asset) {
-                    return BitmapFactory.decodeFile(path + "/images/" + asset.getFileName());
+                    String fileName = asset.getFileName();
+                    // An image embedded in the JSON has a data URI in place of its file name, for
+                    // example "data:image/png;base64,...".
+                    if (fileName != null && fileName.startsWith("data:") && fileName.contains(";base64,")) {
+                        return decodeEmbeddedImage(fileName);
+                    }
+                    return BitmapFactory.decodeFile(path + "/images/" + fileName);
+                }
+
+                /**
+                 * Decodes the base64 payload after the comma of a data URI. Returns null when the
+                 * payload is malformed or is not an image, the same result as a missing file.
+                 */
+                public static Bitmap decodeEmbeddedImage(String dataUri) {
+                    try {
+                        String payload = dataUri.substring(dataUri.indexOf(',') + 1);
+                        byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
+                        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    } catch (IllegalArgumentException e) {
+                        Logger4.errorWithFile(true, TAG, "embedded image is not valid base64");
+                        return null;
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
